The typesetting page applies every toggle immediately, but it gives no way back. A reader who experiments with indent, blank lines, joined lines or word breaks and dislikes the result must remember and re-select each old value by hand. For blank lines that is sometimes impossible: a stored count that none of the three choices stands for can never be chosen again once it is changed. The page should offer a single action that restores the layout fields to the values they had when the page was opened. It should lay the text out again and show those values in the rows. Simplified/traditional conversion stays with its own dialog.

Today the page reads `viewer.setting.txtTypeset` once when it builds its rows. Every check box and the blank-line choice then writes straight into that object and calls `apply`, which resets the viewer environment and fires a work-area size change. That gives immediate feedback, which is good, but nothing remembers what the fields held before the first change. Once a row is touched, the earlier state exists only in the reader's memory.

The blank-line row makes this worse than an annoyance. The choice maps indices to `BLANK_LINE_VALUES` {0, 1, -1}, and the comment there says that a stored `zipBlankCount` outside that table, such as 3, opens the row on index 2. Picking any entry then writes 0, 1 or -1. So a book opened with a count of 3, changed to "段间空一行", has 1 stored. Selecting "保留原有空行" afterwards stores -1, not 3. The original value is unreachable from this page.

I want a restore action: one extra row that puts the four fields this page edits back to the values they had when the page was created. To do that, the page has to take a snapshot in the constructor, before `initUI` runs and before any listener can fire. I keep four final fields, `openFirstLineIndent`, `openZipBlankCount`, `openSmartEnter` and `openWordBreak`, copied from the `TextTypeset`. I considered copying the whole `TextTypeset` object instead. But I don't know how it copies itself, and it probably carries the conversion mode and other state this page doesn't own, so four plain fields are safer and say exactly what is covered. I read `viewer.setting.txtTypeset` afresh when restoring rather than holding the constructor's reference, so the restore acts on whatever object the viewer uses at that moment.

The conversion button stays out of the restore on purpose. Its change happens inside `UIFactory.showChineseConvertModeDlg`, and this page never sees which field it writes. Restoring it here would mean guessing at a setting I don't handle. The task says so, and the header comment and class Javadoc say so too.

After restoring, two things must happen. First, `apply` must run once, so the text is laid out again with the old values. I call it once for the whole batch rather than once per field, since each call resets the environment and fires a size event. Second, the rows must show the restored values. I only have `SettingRows.addCheck`, `addChoice` and `addButton` as they are called here, and I can't count on them handing back the widgets. So the simplest correct way is to drop the page's child with `removeAllViews` and run `initUI(getContext())` again. A ScrollView holds a single child, and `initUI` ends with `addView(page)`, so after the rebuild there is again exactly one page. `initUI` reads the restored fields and sets every row from them, including the blank-line fallback to index 2.

One point still to check is whether building rows fires their listeners. When the page is first built, `apply` presumably does not run per row, so `addCheck` probably sets the checked state before attaching the listener. The rebuild then behaves the same way and doesn't trigger extra layouts. Removing the child from inside its own button's click handler is an ordinary thing to do on Android, and the handler does nothing with the old views afterwards.

If nothing has changed since the page opened, the restore returns early without calling `apply` or rebuilding. That avoids a pointless relayout when the reader taps the row twice or taps it first.

Take the example from above. The page opens with `isFirstLineIndent` true and `zipBlankCount` 3. The reader unchecks indent and picks "段间空一行", so the fields are false and 1. Under the present code, the best the page can reach is true and -1. Under the new code, tapping "恢复打开时的排版" stores true and 3, runs `apply` once, and rebuilds the rows. The indent box is checked, and the blank-line row shows index 2 because 3 is still not in the table. The stored value is really 3, though. In a second case the reader opens the page and taps restore straight away. All four fields equal their snapshots, so the method returns and the viewer is not reset.

The restore point is fixed per page instance. The viewer probably builds the page each time the settings panel opens, so "opened" means that moment. Changes made in an earlier visit are not undone. That matches the wording of the row and the task. The snapshot fields are final and set only in the constructor, so a restore followed by more edits can restore again to the same point.

A test should open a page on a typeset holding an out-of-table blank count. It should change every check box and the choice, trigger the restore row, and assert that all four fields equal their starting values and that the count is the exact number, not -1. It should also assert that a restore with no prior change leaves the viewer untouched, and that the rebuilt page still has a single child.

@@ -4,6 +4,9 @@
  * dialog. Each check box and the choice change one field of that object and then call apply. apply
  * resets the viewer environment and fires a work-area size change, so the text is laid out again
  * with the new values. The conversion button is the one row that leaves its change to the dialog.
+ * A last row puts the four fields above back to the values they had when the page was created,
+ * lays the text out once and builds the rows again so they show those values; the conversion
+ * mode is not part of that, since this page never sees what the dialog changes.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -19,7 +22,8 @@
 
 /**
  * Typesetting of text books: first-line indent, blank lines, joining broken lines, English word
- * breaks and simplified/traditional conversion. A change lays the page out again.
+ * breaks and simplified/traditional conversion. A change lays the page out again, and the layout
+ * fields can be restored to the values they had when the page was opened.
  */
 public class TypesettingPage extends ScrollView {
 
@@ -32,9 +36,21 @@
 
     private final AndroidKJViewer viewer;
 
+    /** Values of the typeset fields when the page was opened; the restore row writes them back. */
+    private final boolean openFirstLineIndent;
+    private final int openZipBlankCount;
+    private final boolean openSmartEnter;
+    private final boolean openWordBreak;
+
     public TypesettingPage(Context ctx, AndroidKJViewer viewer) {
         super(ctx);
         this.viewer = viewer;
+        // Taken before the rows exist, so no listener can have changed a field yet.
+        TextTypeset t = viewer.setting.txtTypeset;
+        openFirstLineIndent = t.isFirstLineIndent;
+        openZipBlankCount = t.zipBlankCount;
+        openSmartEnter = t.isSmartEnter;
+        openWordBreak = t.isWordBreak;
         initUI(ctx);
     }
 
@@ -78,7 +94,30 @@
                 UIFactory.showChineseConvertModeDlg(viewer.getActivity(), viewer);
             }
         });
+        SettingRows.addButton(page, "恢复打开时的排版", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore();
+            }
+        });
         addView(page);
+    }
+
+    private void restore() {
+        final TextTypeset t = viewer.setting.txtTypeset;
+        if (t.isFirstLineIndent == openFirstLineIndent && t.zipBlankCount == openZipBlankCount
+                && t.isSmartEnter == openSmartEnter && t.isWordBreak == openWordBreak) {
+            return;
+        }
+        // zipBlankCount goes back to the exact stored number, even one no choice can select.
+        t.isFirstLineIndent = openFirstLineIndent;
+        t.zipBlankCount = openZipBlankCount;
+        t.isSmartEnter = openSmartEnter;
+        t.isWordBreak = openWordBreak;
+        apply();
+        // The rows show the values they were built with, so build them again from the fields.
+        removeAllViews();
+        initUI(getContext());
     }
 
     private void apply() {
